EventMapper accepts any number as its kind. A kind it does not know is not reported: every input quietly becomes ChangeSettings(0), so a mistyped number in the wiring looks like a real settings event. Unknown kinds, negative ones included, should be refused as soon as the mapper is built, with an error that states the number and the accepted range. Kind 29, which relies on that fallback today, must keep giving ChangeSettings(0). When kinds 13 to 16 receive an unsupported toggle event, they should still throw NoWhenBranchMatchedException, but with a message naming the kind and the event.

EventMapper picks its conversion from an Int, and the last branch of the when in invoke is a plain else that returns AppEvent.User.PerfectScore.ChangeSettings(0). The comment in that branch says so openly: any kind outside 0 to 28, including negative values, ends there. So the class has no notion of a wrong kind. Every Int is valid, and all the Ints nobody planned for share the meaning of one real event.

That matters because nothing else catches the mistake. The class is a function from Any? to Any?, so the compiler cannot tell that a given kind returns the wrong sort of value. The only information about what the caller wanted is the number itself, and if that number is wrong, the mapper is the one place that can notice. Today it hides the error by producing a plausible event.

The fallback is not dead code, though. The wiring for the perfect score model builds mappers with kinds 27, 28 and 29, and the one with 29 is attached to the back click. Kind 29 has no branch of its own and gets ChangeSettings(0) only because it falls through. If I simply made the else branch throw, that back click would break. The cause of the problem is that one branch does two jobs: it is the conversion for kind 29 and also the answer for every unknown number.

So the first step is to separate those jobs. Kind 29 gets an explicit branch that returns the same ChangeSettings(0), built afresh on each call as it is now. The KDoc on invoke lists the kinds that ignore p1, and 29 belongs in that list, because its branch never looks at the input. With that done, the else branch no longer stands for anything legitimate.

The next question is where to refuse an unknown kind. Throwing from else inside invoke would be the smallest step, but then the error appears only when the first input arrives, which may be long after the wiring ran, and perhaps inside a stream whose stack trace says little about who built the mapper. The kind is fixed at construction and never changes, so a require in an init block can check it there. The stack trace then points at the line that passes the wrong number.

The check needs an upper bound, and I keep it as a private constant, LAST_EVENT_MAPPER_KIND, set to 29. The lower bound is 0. The kinds are contiguous, so a range test is enough, and a set of known numbers would only be one more list to maintain. The constant has to move together with the branches, and its comment says so. If someone adds a branch for 30 and forgets the constant, building that mapper fails at once, which is the safe direction.

The opposite slip is raising the constant without adding a branch. The when is on an Int, so the compiler demands an else in any case, and I use it for exactly that slip: it throws IllegalStateException with the kind in the message. I choose that type rather than IllegalArgumentException because by then the constructor has accepted the number, so the fault lies in this class and not with the caller.

Take a mapper meant to have kind 27 but written as EventMapper(72). Under the present lines it is built without complaint, and calling it with null, a string or anything else returns ChangeSettings(0). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown EventMapper kind 72, expected 0 to 29", and no input is ever converted. EventMapper(-1) goes the same way: it yields ChangeSettings(0) today and is refused afterwards. EventMapper(29) returns ChangeSettings(0) both before and after.

Kinds 13 to 16 have a milder form of the same weakness. Each casts its input to SettingsToggleEvent, matches ReferralsEvent and NotificationsEvent, and throws NoWhenBranchMatchedException for anything else. Failing there is right, but the exception is created with no message, so it does not say which event arrived or which of the four kinds received it. Since a wrong kind in this range is a wiring mistake too, the error should carry the facts needed to find it.

I could write the message into all four else branches, but the four when expressions are the same test with different results. A private function, isReferrals, can do the cast and the match once and return true for ReferralsEvent, false for NotificationsEvent, and throw otherwise. Kinds 13 and 14 already pass true and false for those two events, so they can hand the Boolean straight on. Kinds 15 and 16 choose between two objects, so they become an if and else.

For example, suppose kind 15 receives a SettingsToggleEvent whose toString is "Other". Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with the message "EventMapper kind 15 has no result for Other". With ReferralsEvent, kind 15 still returns ClickHandler, and with NotificationsEvent it still returns BiTransform. I keep the exception type on purpose, in case something upstream catches it. An input that is not a SettingsToggleEvent at all still fails in the cast, since isReferrals makes the same cast before it matches anything.

I leave those cast failures as they are. The header comment already promises that a wrong input type throws, and a cast exception normally names the types involved, so the reader of the trace has something to start from. Giving the unsupported toggles a default result would be worse than either, because it would bring back the silent wrong answer that I want to remove. The header comment does gain a sentence about unknown kinds being refused when the instance is built, because that is now part of how the class behaves.

The one real risk is a caller elsewhere that passes a number above 29 or below 0 and depends on the fallback without saying so. I know of 29 in the wiring, and the other uses are probably within the range, but every construction of EventMapper still has to be checked before this goes in. Such a caller would now fail at construction instead of emitting the settings event. If one turns up and really wants ChangeSettings(0), it should be switched to 29.

Tests should pin both ends of the range: 0 and 29 can be built, while -1 and 30 throw IllegalArgumentException with the number in the message. Kind 29 should return ChangeSettings(0) for null and for an arbitrary object. A loop that builds every kind from 0 to 29 would not prove that each has a branch, so calling them matters too. For kinds 13 to 16, the two known toggles should give their present results, and a third SettingsToggleEvent, if the type allows one in a test, should produce NoWhenBranchMatchedException with the kind in its message.

@@ -3,6 +3,8 @@
  * casts the input to the type that kind expects and returns either a value derived from it or a
  * value that does not depend on it. Only kind is stored, so one instance can be reused for any
  * number of inputs. An input of the wrong type makes the cast throw instead of returning null.
+ * A kind that has no conversion is refused when the instance is built, so a wrong number in the
+ * wiring fails at the place that passes it and never turns into an unrelated event.
  */
 package app.booking2
 
@@ -23,12 +25,27 @@
 import dialog.ReferralsEvent
 import dialog.SettingsToggleEvent
 
+/**
+ * The highest kind that EventMapper.invoke has a branch for. Kinds run from 0 up to this value
+ * without gaps, so raise it together with each branch that is added.
+ */
+private const val LAST_EVENT_MAPPER_KIND = 29
+
 class EventMapper(
         val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind.
+        require(kind in 0..LAST_EVENT_MAPPER_KIND) {
+            "Unknown EventMapper kind $kind, expected 0 to $LAST_EVENT_MAPPER_KIND"
+        }
+    }
+
     /**
-     * Kinds 2, 5, 7, 17, 21, 26, 27 and 28 ignore p1, so they accept any input, including null.
+     * Kinds 2, 5, 7, 17, 21, 26, 27, 28 and 29 ignore p1, so they accept any input, including
+     * null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -100,41 +117,26 @@
         }
 
         13 -> {
-            val settingsToggle = p1 as SettingsToggleEvent
-            // Kinds 13 to 16 map only ReferralsEvent and NotificationsEvent, and ReferralsEvent
-            // always takes the first branch; any other SettingsToggleEvent throws
-            // NoWhenBranchMatchedException.
-            when (settingsToggle) {
-                ReferralsEvent -> ScreenNavigation(true)
-                NotificationsEvent -> ScreenNavigation(false)
-                else -> throw NoWhenBranchMatchedException()
+            ScreenNavigation(isReferrals(p1))
+        }
+
+        14 -> {
+            BookingSignupState(GenderCatalog(isReferrals(p1)))
+        }
+
+        15 -> {
+            if (isReferrals(p1)) {
+                ClickHandler
+            } else {
+                BiTransform
             }
         }
 
-        14 -> {
-            val settingsToggle = p1 as SettingsToggleEvent
-            when (settingsToggle) {
-                ReferralsEvent -> BookingSignupState(GenderCatalog(true))
-                NotificationsEvent -> BookingSignupState(GenderCatalog(false))
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        15 -> {
-            val settingsToggle = p1 as SettingsToggleEvent
-            when (settingsToggle) {
-                ReferralsEvent -> ClickHandler
-                NotificationsEvent -> BiTransform
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
         16 -> {
-            val settingsToggle = p1 as SettingsToggleEvent
-            when (settingsToggle) {
-                ReferralsEvent -> SettingsRoute
-                NotificationsEvent -> NoSettingsRoute
-                else -> throw NoWhenBranchMatchedException()
+            if (isReferrals(p1)) {
+                SettingsRoute
+            } else {
+                NoSettingsRoute
             }
         }
 
@@ -197,10 +199,30 @@
             AppEvent.User.PerfectScore.OpenAwards
         }
 
+        29 -> {
+            AppEvent.User.PerfectScore.ChangeSettings(0)
+        }
+
         else -> {
-            // Any kind outside 0 to 28, including negative values, falls through to
-            // ChangeSettings(0).
-            AppEvent.User.PerfectScore.ChangeSettings(0)
+            // The constructor refuses unknown kinds, so this is reached only if
+            // LAST_EVENT_MAPPER_KIND is raised without a branch for the new kind.
+            throw IllegalStateException("EventMapper kind $kind has no conversion")
+        }
+    }
+
+    /**
+     * Tells apart the two events that kinds 13 to 16 support: true for ReferralsEvent, which is
+     * always compared first, and false for NotificationsEvent. Any other SettingsToggleEvent
+     * throws NoWhenBranchMatchedException with a message that names the kind and the event.
+     */
+    private fun isReferrals(p1: Any?): Boolean {
+        val settingsToggle = p1 as SettingsToggleEvent
+        return when (settingsToggle) {
+            ReferralsEvent -> true
+            NotificationsEvent -> false
+            else -> throw NoWhenBranchMatchedException(
+                    "EventMapper kind $kind has no result for $settingsToggle"
+            )
         }
     }
 }
